The plug-in loading test configures a file prefix and suffix, but the plug-in folder it builds only ever contains one jar, and that jar matches both. A creator that ignored either setting and loaded whatever it found would still pass. Please make the test show that the two settings really select files: a plug-in in a file with another prefix, or in one with another suffix, must not end up in the loaded list, while the matching jar still loads as today. A failure should say which of the two settings was ignored. Other tests that use the loading helper must keep working unchanged.

The properties handed to ProcessPluginCreater include PROCESSPLUGIN_PREFIX set to "ecc" and PROCESSPLUGIN_SUFFIX set to ".jar". The only file that loadPlugins puts under the input folder is eccTest.jar, which satisfies both. So the settings are supplied, but nothing in the folder could ever be turned away by them.

That makes the two settings untested in the direction that matters. Suppose the creator dropped its prefix check and opened every file ending in ".jar". With the present folder it would find eccTest.jar, load EccIn, EccLay and EccOut, and the test would see what it expects. The same holds if the suffix were ignored. The value "ecc" could even be misspelled inside such a creator without anyone noticing.

The remedy is to give the filter something to reject. I want two extra files beside eccTest.jar, each wrong in exactly one respect: otherTest.jar has the right suffix and the wrong prefix, and eccTest.zip has the right prefix and the wrong suffix. If one file were wrong in both respects, either check alone would keep it out, and the test would still not prove that both exist.

The contents of these files matter as much as their names. An empty file or a text file could be skipped simply because it fails to open as a jar, and that would say nothing about the name. So each holds a proper plug-in, with the same type, subtype and conditions as EccIn. They are called WrongPrefix and WrongSuffix, which keeps them distinct from each other and from the PLUGINS classes in the shared source folder, and a loaded stray then tells which setting failed.

I keep the strays out of PLUGINS. That table describes what is supposed to be loaded, and the header says the test compares the number of loaded plug-ins, so adding rows there would change the meaning of the table and possibly of that comparison. Two separate constants with the same row shape say clearly that these are not expected.

Building three files calls for the compile-and-pack code to work on something other than a fixed path and a fixed table. At present the loop runs over PLUGINS and the stream opens "input/eccTest.jar" directly inside loadPlugins. I move that part into writeJar, which takes the source folder, the target file and the rows. With a String[]... parameter it accepts PLUGINS whole and also a single row such as WRONG_PREFIX, because one String[] is wrapped into an array of rows. Copying the loop twice more would be the alternative, and it would leave three versions of the same steps to maintain.

The strays have to be created inside loadPlugins, not in a test of their own. The comment on that method says the loaded list lasts for the run and whichever test comes first loads it for all. A separate test that built its own folder with strays would get the earlier list back if another test had run before it, and would pass without its files ever being looked at. With the strays in the shared setup, the first load always faces them, whatever the order.

TicketRootTest also calls ProcessPluginCreaterTest.loadPlugins(tmp) and discards the result, so it may well be the one that triggers the loading. The signature and the return type stay as they are, and the plug-ins it depends on still come from eccTest.jar. As long as the creator honours the settings, the list it works with is probably identical to today's; if the creator does not, a stray could reach that test as well, which is a fair consequence of a real fault.

Concretely, take a creator that ignores the prefix. Under the present lines the folder holds eccTest.jar only, so the list has three entries and nothing fails. Under the new lines otherTest.jar is opened too, plug.WrongPrefix joins the list, and the new test fails with the message "prefix ignored". For a creator that ignores the suffix, eccTest.zip brings in plug.WrongSuffix and the message is "suffix ignored". A creator that respects both returns EccIn, EccLay and EccOut as before.

A purely negative check has a trap: an empty list contains no strays either. The new test therefore first asserts that PLUGINS[0], that is plug.EccIn, is loaded, and only then that the two strays are not. A small helper, isLoaded, compares class names in the form "plug." plus the first column of the row. I compare names and not Class objects because the generated classes are made only while the test runs and cannot be referred to when the test itself is compiled. The existing assertions, including the one on the Interpreting category, stay in place.

I do not go further into name matching, for example upper-case suffixes or names with something after ".jar". What the creator is meant to do there is not settled by the two properties, and a test would be inventing a rule. A different prefix and a different suffix are the plain meaning of the settings. That the creator filters on them at all is probably so, given the names of the properties, but the first run of the new test is what has to confirm it.

Some comments need to follow. The file header describes what is checked and should mention the two files that must be left out. The note on INPUTPLUGIN_PATH speaks of one jar in the input subfolder, and the one on prefix and suffix says only that they match eccTest.jar; it should now say that they match nothing else there. Apart from assertFalse no new import is needed, and the cost is two more small compilations each time loadPlugins is called.

@@ -2,12 +2,14 @@
  * Builds a plug-in jar while the test runs and checks that ProcessPluginCreater loads it. Each
  * PLUGINS row becomes a small TestProcess subclass, generated as source, compiled with the system
  * Java compiler and packed into one jar in a temporary plug-in folder. Properties then point the
- * creator at that folder and give the jar's prefix and suffix. The test checks the number of
- * loaded plug-ins, the class of the first one and one category it belongs to.
+ * creator at that folder and give the jar's prefix and suffix. The tests check the number of
+ * loaded plug-ins, the class of the first one and one category it belongs to. They also check that
+ * plug-ins in two more files, one with another prefix and one with another suffix, are left out.
  */
 package jp.co.pelvalix.pia.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,15 @@
         {"EccOut", "scr:RipFileOutput", "scr:TiffIT", "Layout", "", null, null}};
 
     /**
+     * Plug-ins as valid as EccIn, in the row shape of PLUGINS. Only the name of the file that holds
+     * them, with another prefix or another suffix, keeps them from being loaded.
+     */
+    static final String[] WRONG_PREFIX =
+        {"WrongPrefix", "scr:TrpInterpreting", "", "RunList", "Document", "RunList", "Interpreted"};
+    static final String[] WRONG_SUFFIX =
+        {"WrongSuffix", "scr:TrpInterpreting", "", "RunList", "Document", "RunList", "Interpreted"};
+
+    /**
      * Produces the source of class p[0] in package plug. Its constructor passes the type and
      * subtype to TestProcess and adds one input condition from p[3] and p[4]. It adds an output
      * condition from p[5] and p[6] only when p[5] is not null, so EccOut gets no output line. The
@@ -50,23 +61,17 @@
     }
 
     /**
-     * Compiles the PLUGINS into tmp/plugin/input/eccTest.jar and loads the plug-ins from there.
-     * The loaded list lasts for the run, so whichever test comes first loads it for all.
+     * Compiles the rows, which have the shape of PLUGINS, in the folder src and packs their classes
+     * into the file target, in jar format whatever its name.
      */
-    static Object[] loadPlugins(TemporaryFolder tmp) throws Exception {
-        // src is a throwaway folder for the sources and compiled classes. The plug-in folder holds
-        // an input subfolder for the jar.
-        File src = tmp.newFolder();
-        File plugins = tmp.newFolder("plugin");
-        new File(plugins, "input").mkdirs();
+    static void writeJar(File src, File target, String[]... rows) throws Exception {
         // The compiler's classpath joins the code locations of TicketProcess and TestProcess with
         // the platform separator. This lets the generated classes extend TestProcess.
         String cp = new File(TicketProcess.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator
             + new File(TestProcess.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (JarOutputStream jar = new JarOutputStream(
-                new FileOutputStream(new File(plugins, "input/eccTest.jar")))) {
-            for (String[] p : PLUGINS) {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(target))) {
+            for (String[] p : rows) {
                 File java = new File(src, "plug/" + p[0] + ".java");
                 java.getParentFile().mkdirs();
                 Files.write(java.toPath(), source(p).getBytes(StandardCharsets.UTF_8));
@@ -80,12 +85,29 @@
                 jar.closeEntry();
             }
         }
+    }
+
+    /**
+     * Packs the PLUGINS into tmp/plugin/input/eccTest.jar, puts the two files that must be left out
+     * beside it and loads the plug-ins from there. The loaded list lasts for the run, so whichever
+     * test comes first loads it for all.
+     */
+    static Object[] loadPlugins(TemporaryFolder tmp) throws Exception {
+        // src is a throwaway folder for the sources and compiled classes. The plug-in folder holds
+        // an input subfolder for the jars.
+        File src = tmp.newFolder();
+        File plugins = tmp.newFolder("plugin");
+        File input = new File(plugins, "input");
+        input.mkdirs();
+        writeJar(src, new File(input, "eccTest.jar"), PLUGINS);
+        writeJar(src, new File(input, "otherTest.jar"), WRONG_PREFIX);
+        writeJar(src, new File(input, "eccTest.zip"), WRONG_SUFFIX);
         Properties p = new Properties();
         p.setProperty("PLUGIN_INTERFACENAME", "TicketProcess");
-        // INPUTPLUGIN_PATH names the plug-in folder itself, while the jar sits in its input
+        // INPUTPLUGIN_PATH names the plug-in folder itself, while the jars sit in its input
         // subfolder.
         p.setProperty("INPUTPLUGIN_PATH", plugins.getPath());
-        // The prefix and suffix match the jar name eccTest.jar.
+        // Together the prefix and suffix match eccTest.jar and neither of the other two files.
         p.setProperty("PROCESSPLUGIN_PREFIX", "ecc");
         p.setProperty("PROCESSPLUGIN_SUFFIX", ".jar");
         return ProcessPluginCreater.getInstance(p).getProcessPluginList();
@@ -103,4 +125,24 @@
         // category.
         assertTrue(process.isBelongCategory("Interpreting"));
     }
+
+    /** Tells whether the list holds an instance of the class generated from the given row. */
+    static boolean isLoaded(Object[] list, String[] row) {
+        for (Object plugin : list) {
+            if (plugin.getClass().getName().equals("plug." + row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void skipsFilesWithAnotherPrefixOrSuffix() throws Exception {
+        Object[] list = loadPlugins(tmp);
+
+        // The matching jar is loaded, so the checks below do not pass on an empty list.
+        assertTrue(isLoaded(list, PLUGINS[0]));
+        assertFalse("prefix ignored", isLoaded(list, WRONG_PREFIX));
+        assertFalse("suffix ignored", isLoaded(list, WRONG_SUFFIX));
+    }
 }
